BaseViewModel can hold subscriptions, but it can only drop them all at once when the view model is cleared. If a screen reloads while an earlier load is still running, both stay alive, and the older answer can arrive last and replace the newer one. A view model should be able to give a subscription a key, so that a later one with the same key disposes the earlier. It should also be possible to cancel a single keyed subscription and to ask whether it is still running. Subscriptions added without a key must behave as they do today.

Every add method in BaseViewModel ends in the same call, `mCompositeDisposable.add(disposable)`. The container collects whatever it is given, and the only way anything leaves it early is `clearDisposables()`, which empties the whole container. That method is private and `onCleared` calls it, so a subclass has no means of dropping one subscription while keeping the others.

This matters as soon as the same request can start twice. List view models choose between `showEmpty()` and `showContent()` from the answer they receive, so the answer that arrives last decides what the user sees. Nothing ties that order to the order in which the requests started, and a slow first request can therefore overwrite the result of a fast second one.

Take a list that is loaded twice, where subscription A is going to return three users and subscription B, started later, is going to return none. Under the present lines both go into the container and both stay active. If B answers first, the caller calls `showEmpty()`, and when A answers it calls `showContent()`. The screen ends up with three users that belong to the superseded request.

The missing piece is a name for what a subscription is for. Once a subclass can say that A and B are both the "users" load, the base class can dispose A when B is added. I want this as an overload of `addDisposable` that takes a `String` key, with matching overloads of both `addToDisposable` forms, because view models already use the plain call as well as the call at the end of a chain.

With the new lines, adding A under "users" stores it in the map and in the container. Adding B under "users" makes `put` return A, after which B goes into the container and `mCompositeDisposable.remove(previous)` takes A out and disposes it. Only B can still deliver, so the caller calls `showEmpty()` once and the screen matches the latest request.

I considered exposing `clearDisposables()` to subclasses instead, since it is already there. It would be too blunt, because reloading a list would also stop unrelated work in the same view model, such as a like or an upload. RxJava's `SerialDisposable` does replace its content on `set`, but every subclass would then have to create one per purpose and register it, whereas a key costs one argument.

The map does not replace the container. Every keyed subscription goes through the ordinary `addDisposable(disposable)` too, so the container remains the single owner and the map only finds an entry again. `clearDisposables()` has to empty both, otherwise the map would keep references to disposed subscriptions. Because `CompositeDisposable.clear()` leaves the container usable, a key can be used again afterwards, and the comment on `onCleared` should say so.

The order inside the keyed overload is deliberate. The new subscription is recorded and held before the old one is disposed, so a dispose action that looks up the key already finds the new subscription. One case needs a guard: if the same `Disposable` instance is added twice under one key, `put` returns that very instance, and removing it would kill the subscription that the caller has just asked to keep. The identity check `previous !== disposable` prevents that.

By the time the overload runs, the new request has already subscribed, so A and B overlap for a moment. If results are delivered through the main looper and the add call is made on the main thread, nothing from A can slip in between. I assume that `applySchedulers()` observes on the main thread, which still has to be checked. A caller that must not overlap at all can cancel the key before it subscribes.

Cancelling without a replacement is the second half of the need, for instance when the user closes a search. `cancelDisposable` forgets the key, disposes its subscription and reports whether that subscription was still active. With B running under "users", the first call returns true and a second call returns false, because the key is now unknown. It deliberately leaves `viewState` and the flags alone: the base class cannot know which state should follow, so a caller that has shown loading has to show something else itself. The comment states this.

`isDisposableActive` covers the opposite policy, where the running request should win and a second tap should be ignored. It returns false for an unknown key and otherwise the negation of `isDisposed`. The observers that RxJava creates for lambda subscriptions mark themselves disposed when they finish, so a completed load reports false even though its entry is still in the map. For an `Observable` that emits several items, the answer stays true until it completes.

Two limits belong in the comments. The map is a plain `HashMap`, so the keyed methods must be called on the main thread, while the unkeyed path keeps only the thread-safe container call. Disposing is also a poor fit for writes: a save that has already reached the server may be applied although its subscription is gone. Keys therefore suit reads, and the choice stays with each view model because nothing is keyed unless it asks for it.

On the JVM side, a member taking a `Disposable` and a `String` and an extension on `Disposable` taking a `String` compile to the same parameter list. The existing pair already avoids this clash with `@JvmName("addToDisposables")`, and the keyed member needs the same annotation. Existing calls pass no key, so they still resolve to the present functions and run the same container call as before. A required key, rather than a default parameter, keeps the present signatures intact.

A test can use a small subclass and `PublishSubject` sources. It should pin down that a second subscription under one key disposes the first, that different keys and unkeyed subscriptions leave each other alone, and that adding the same instance twice keeps it active. It should also check the true and then false results of `cancelDisposable`, that `isDisposableActive` turns false on completion, and that clearing the view model disposes keyed and unkeyed subscriptions alike while a key can still be used afterwards.

@@ -2,8 +2,9 @@
  * Base Android view model that tracks which screen state to show and holds the Rx subscriptions of
  * its subclasses. Each show method stores a StateView method reference in viewState and sets its
  * own LiveData flag to true. Subscriptions added through any of the add methods go into one
- * CompositeDisposable, which is cleared in onCleared. It also wraps a file as a multipart upload
- * part.
+ * CompositeDisposable, which is cleared in onCleared. A subscription can also be added under a
+ * key: it then takes the place of the one added earlier under that key, which is disposed, and it
+ * can be cancelled on its own. The class also wraps a file as a multipart upload part.
  */
 package com.lanmevia.baselib.view.base.viewmodel
 
@@ -37,6 +38,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The subscription last added under each key. mCompositeDisposable holds each of them as well,
+     * and this map only serves to find one again. It is used on the main thread only.
+     */
+    private val mKeyedDisposables = HashMap<String, Disposable>()
+
     /** The state last shown, as the StateView call that shows it again: setState(viewState). */
     var viewState: (StateView) -> Unit = StateView::showContent
         /**
@@ -46,6 +53,7 @@
         private set
 
     private fun clearDisposables() {
+        mKeyedDisposables.clear()
         mCompositeDisposable.clear()
     }
 
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Clearing disposes the held subscriptions, and the container still accepts new ones
-     * afterwards.
+     * Clearing disposes the held subscriptions, keyed or not, and forgets every key. The container
+     * still accepts new ones afterwards, with or without a key.
      */
     override fun onCleared() {
         clearDisposables()
@@ -115,6 +123,45 @@
     }
 
     /**
+     * Holds the subscription under key and disposes the one added earlier under the same key, so
+     * that only the latest of several requests for the same thing can still deliver a result.
+     * Subscriptions under other keys, or without a key, are left alone.
+     *
+     * This suits requests that read. A write whose subscription is disposed may still be applied
+     * by the server. Call it on the main thread.
+     */
+    protected fun addDisposable(disposable: Disposable, key: String) {
+        val previous = mKeyedDisposables.put(key, disposable)
+        addDisposable(disposable)
+        // Adding the same subscription again must not dispose it.
+        if (previous != null && previous !== disposable) {
+            mCompositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription held under key and forgets the key. Returns whether that
+     * subscription was still active.
+     *
+     * Leaves viewState and every flag unchanged, so a caller that has shown the loading state has
+     * to show another one itself. Call it on the main thread.
+     */
+    fun cancelDisposable(key: String): Boolean {
+        val wasActive = isDisposableActive(key)
+        mKeyedDisposables.remove(key)?.let { mCompositeDisposable.remove(it) }
+        return wasActive
+    }
+
+    /**
+     * Whether a subscription was added under key and has neither finished nor been disposed. Call
+     * it on the main thread.
+     */
+    fun isDisposableActive(key: String): Boolean {
+        val disposable = mKeyedDisposables[key] ?: return false
+        return !disposable.isDisposed
+    }
+
+    /**
      * JvmName keeps this apart from the extension below, which would otherwise have the same JVM
      * signature.
      */
@@ -122,10 +169,24 @@
     fun addToDisposable(disposable: Disposable) = addDisposable(disposable)
 
     /**
+     * Adds the subscription under key, in place of the earlier one. It needs JvmName for the same
+     * reason, because the extension below has a keyed form too.
+     */
+    @JvmName("addToDisposables")
+    fun addToDisposable(disposable: Disposable, key: String) = addDisposable(disposable, key)
+
+    /**
      * Lets a subscription chain inside a subclass end with .addToDisposable().
      */
     fun Disposable.addToDisposable() {
         addDisposable(this)
+    }
+
+    /**
+     * Ends a subscription chain in the same way, and adds it under key in place of the earlier one.
+     */
+    fun Disposable.addToDisposable(key: String) {
+        addDisposable(this, key)
     }
 
     fun createFileBody(file: File) = createFileParts(file)
